Opening a pushed notification should hand MainActivityXlife the title, the content and, when present, the routing fields jumpAddress and pushType. The code in onNotifyMessageOpened that does this is harder to follow than it needs to be. The jumpAddress check is repeated inside a branch that already tested it, each routing field is handled by its own copy-pasted read block and put block, and the key names are spelled out four times.

Tidy this so the open path states the routing rule once. What the activity receives for every possible extras payload must stay exactly as it is today.

Today onNotifyMessageOpened does all its work inline inside one try block. It declares extrasJson as null and parses notificationExtras only when that string is non-empty. It seeds jumpAddress and pushType with empty strings. Then it enters a branch guarded by `null != extrasJson && extrasJson.containsKey("jumpAddress")`, and inside that branch it tests containsKey("jumpAddress") a second time. That inner test can never be false. After that it builds the intent and a Bundle, puts the title and content under JPush's own keys, and puts each routing field only if it is non-empty. The literal "jumpAddress" appears three times as a JSON key and once as a bundle key, and "pushType" twice as a JSON key and once as a bundle key.

The rule being expressed is short: copy jumpAddress and pushType from the extras to the bundle under the same names, skip empty values, and look at either one only when jumpAddress is present. The code spreads that rule over two separated blocks with two local variables between them, and the redundant check makes a reader wonder whether the outer and inner conditions were meant to differ. So the problem is structure, not behaviour. I want one place where the routing rule is written down.

My plan has four parts. I name the two routing keys once as constants, KEY_JUMP_ADDRESS and KEY_PUSH_TYPE, next to the debug field. I move the construction of the bundle into a helper, buildOpenExtras, which returns the Bundle the activity is given. I add a small parseExtras for the "parse only when non-empty" step. I add copyExtra, which reads one key from the JSON and puts it into the bundle only if it is non-empty. Inside buildOpenExtras the routing rule then becomes a single guarded branch with two copyExtra calls. The jumpAddress guard stays on the outside, so pushType is still only looked at when jumpAddress exists. The callback itself shrinks to creating the intent, setting flags, putting the extras and starting the activity, all still inside the same try/catch on Throwable.

I considered keeping the two local strings and only removing the inner containsKey. That fixes the oddest line but leaves the read and the put for each field far apart, with the key names still duplicated. I also considered looping over an array of routing keys. That would lose the asymmetry that jumpAddress gates pushType, and a loop would have to special-case it, which is less clear than two explicit calls under one guard. A helper per field action is the smallest shape that keeps the gate visible.

The part that needs the most care is equivalence of values. Originally each field was read only if containsKey reported the key. With fastjson, getString on a missing key returns null. A key holding a JSON null also yields null, and the original code would have assigned that null to jumpAddress or pushType. Either way the later `TextUtils.isEmpty` check treated null and "" the same and omitted the key. copyExtra calls getString unconditionally and feeds the result straight into TextUtils.isEmpty. So a missing key, a null value and an empty string all lead to the key being left out, exactly as before. Non-string values such as a number go through the same getString conversion in both versions.

Take an example. Extras are `{"jumpAddress":"p1","pushType":"im"}`. Under the present lines, extrasJson is parsed, jumpAddress becomes "p1" and pushType becomes "im". The bundle ends up with the title, the alert, jumpAddress=p1 and pushType=im. Under the new lines, parseExtras returns the object, the guard passes, and both copyExtra calls put their values. The bundle holds the same four entries.

Now take extras of `{"pushType":"order"}`. Today the outer guard fails, both locals stay "", and neither key is put. In the new version the same guard fails in buildOpenExtras and nothing is copied. For `{"jumpAddress":"","pushType":"im"}`, both versions omit jumpAddress and put pushType=im. That is because the gate is presence of the key, not a non-empty value. I keep that exactly, since the activity may well depend on seeing pushType even when the address is blank.

Missing and empty extras need checking too. If notificationExtras is null or "", parseExtras returns null without calling fastjson. That is the same as the present `if (!TextUtils.isEmpty(...))` leaving extrasJson null, and only the title and content are put. If the string parses to a JSON null, parseObject returns null and the null check in the guard handles it, as before. If the string is malformed, parseObject throws. Before, that happened before the intent was created. Now it happens inside buildOpenExtras, which is called after the intent is created but before startActivity. The exception still reaches the unchanged catch on Throwable, is logged, and nothing is launched. The order of object creation changes, but nothing observable does.

The title and content puts move into buildOpenExtras unchanged, along with their comment about JPush's own keys. The intent flags and their comment stay in the callback untouched. The intent still targets MainActivityXlife, still carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and still has the extras attached through putExtras. The receiving activity probably reads the routing values by the literal names "jumpAddress" and "pushType". The constants hold exactly those strings, so nothing on the reading side changes.

I make the three helpers private static, because none of them touches instance state. buildOpenExtras only needs the NotificationMessage, and the JSON and bundle helpers only need their arguments. The public surface stays as it is. getMsgNum, setMsgNum, messageArrived and the JPush callbacks keep their signatures. The main activity's reads and resets of the counter and the test's direct calls into onNotifyMessageOpened and onNotifyMessageArrived compile and behave as today.

The comments have to follow the code. The comment about extras being parsed only when present moves onto parseExtras. I reword it slightly, because TextUtils.isEmpty tests for a null or empty string, not a blank one. The comment explaining that pushType is read only inside the jumpAddress branch stays with the guard in buildOpenExtras, where it is still true. The comment about empty routing values being omitted moves onto copyExtra, which is now the code that enforces it. I add no new behaviour anywhere, and the class header comment still describes the open path correctly.

The existing test already opens notifications that carry both keys. So the case a test should pin down next is the asymmetric one. A payload with pushType but no jumpAddress must yield a started intent with neither routing key. A payload with an empty jumpAddress and a non-empty pushType must yield pushType alone. Both outcomes come straight from the guard and copyExtra, and they are exactly the ones a future tidy-up could break without noticing. A check that empty or absent extras still start the activity with just title and content would cover parseExtras returning null.

Nothing in the badge counting or the EventBus posting is involved. messageArrived, the static msgNum and its accessors stay as they are, so the count semantics that other code relies on are unaffected.

@@ -39,6 +39,13 @@
     private boolean debug = false;
 
     /**
+     * Routing keys, read from the notification extras and passed on to MainActivityXlife under
+     * the same names.
+     */
+    private static final String KEY_JUMP_ADDRESS = "jumpAddress";
+    private static final String KEY_PUSH_TYPE = "pushType";
+
+    /**
      * 接受自定义消息
      *
      * @param context
@@ -64,24 +71,6 @@
             Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
 
         try {
-
-            JSONObject extrasJson = null;
-            // Extras are parsed only when present; a blank string leaves extrasJson null and both
-            // routing fields empty.
-            if (!TextUtils.isEmpty(notificationMessage.notificationExtras))
-                extrasJson = JSONObject.parseObject(notificationMessage.notificationExtras);
-            String jumpAddress = "";
-            String pushType = "";
-            // pushType is read only inside this branch, so a payload carrying pushType without
-            // jumpAddress passes neither value on.
-            if (null != extrasJson && extrasJson.containsKey("jumpAddress")) {
-                if (extrasJson.containsKey("jumpAddress")) {
-                    jumpAddress = extrasJson.getString("jumpAddress");
-                }
-                if (extrasJson.containsKey("pushType")) {
-                    pushType = extrasJson.getString("pushType");
-                }
-            }
 
             Intent intent = new Intent(context, MainActivityXlife.class);
 
@@ -90,20 +79,7 @@
             // it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-
-            // Title and content go under JPush's own extra keys, so the activity reads them the
-            // same way as from a JPush-built intent.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            // Empty routing values are omitted, so the activity sees these keys only when they
-            // carry text.
-            if (!TextUtils.isEmpty(jumpAddress))
-                bundle.putString("jumpAddress", jumpAddress);
-            if (!TextUtils.isEmpty(pushType))
-                bundle.putString("pushType", pushType);
-
-            intent.putExtras(bundle);
+            intent.putExtras(buildOpenExtras(notificationMessage));
             context.startActivity(intent);
         } catch (Throwable e) {
             // Throwable is caught, so a malformed extras string or a failed launch is only logged
@@ -112,6 +88,48 @@
         }
     }
 
+
+    /**
+     * Collects what the opened activity is given: the title and content always, and the routing
+     * fields only when the extras carry jumpAddress.
+     */
+    private static Bundle buildOpenExtras(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+
+        // Title and content go under JPush's own extra keys, so the activity reads them the
+        // same way as from a JPush-built intent.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+
+        JSONObject extrasJson = parseExtras(notificationMessage.notificationExtras);
+        // pushType is read only inside this branch, so a payload carrying pushType without
+        // jumpAddress passes neither value on.
+        if (null != extrasJson && extrasJson.containsKey(KEY_JUMP_ADDRESS)) {
+            copyExtra(extrasJson, bundle, KEY_JUMP_ADDRESS);
+            copyExtra(extrasJson, bundle, KEY_PUSH_TYPE);
+        }
+        return bundle;
+    }
+
+    /**
+     * Extras are parsed only when present; a null or empty string gives null, so no routing
+     * field is copied.
+     */
+    private static JSONObject parseExtras(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras))
+            return null;
+        return JSONObject.parseObject(notificationExtras);
+    }
+
+    /**
+     * Empty routing values are omitted, so the activity sees these keys only when they carry
+     * text; a missing key or a null value is treated as empty.
+     */
+    private static void copyExtra(JSONObject extrasJson, Bundle bundle, String key) {
+        String value = extrasJson.getString(key);
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
+    }
 
     /**
      * 接受通知消息点击操作
